The launch image can't be skipped. Every launch waits for the countdown, and sometimes for the network callbacks, before moving on. Users should be able to tap the launch image to leave at once, but only after the privacy agreement has been answered.

Today the splash leaves only through the handler, a logout on codes 20998 or 20999, or refusing the agreement. Message 1 ticks `time` toward `timeSize * 2` every 500 ms. Message 2 is a timeout that jumps `time` to `timeSize`. When the count reaches the limit, `time` is set to -1 and `openActivity()` chooses the main or login screen from `appUserId`. `ivSplash` has no click handling, so a user who has seen the image has no way to move on sooner. Example: with `time` at 2, the user waits two more ticks, about a second, and longer while the 2200 ms timeout is still pending.

I want a tap on `ivSplash` to skip the rest of the wait. The natural route reuses the same end state the handler reaches: remove messages 1 and 2, set `time` to -1, and call `openActivity()`. Setting -1 matters because the token and device-failure callbacks already check `time != -1` before posting a tick, so a late reply cannot reopen a screen. I prefer this to jumping `time` straight to `timeSize * 2` and posting message 1. That would still route through a queued tick, and a callback could bump the counter in between. A guard returns early when `time` is already -1, so a double tap does nothing.

The agreement is the main edge case. While `FIRST_START_APP` is still true, `initData` has not run and the SDKs are not initialised. A tap that slipped past the dialog must not bypass it, so the skip also does nothing while that flag is true. It reads the flag with the same default the launch check in `onCreate` uses.

I deliberately do not cancel `getToKenUtils` on skip. A refresh already in flight can still store its new token, and it can still log the user out on 20998 or 20999. It already behaves that way after a normal exit. The click listener has to be set after `ButterKnife.bind`, because `ivSplash` is null before it. A test should cover three cases. A tap after agreeing opens the login screen when no user ID is stored. A tap while the flag is still true leaves the splash in front. A second tap opens nothing more.

@@ -146,6 +146,14 @@
         mContext = this;
         ExitActivityManageUtil.getInstance().addActivity(new WeakReference<>(this));
 
+        // Tapping the launch image skips the rest of the countdown.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Timeout of timeSize × 1100 = 2200 ms. If no tick has started by then, message 2 starts
         // the countdown itself.
         handler.sendEmptyMessageDelayed(2, timeSize * 1100);
@@ -435,6 +443,21 @@
     }
 
     /**
+     * 点击启动图跳过倒计时
+     */
+    private void skipSplash() {
+        // Ignored until the agreement is answered, and once the next screen has been opened.
+        if (time == -1 || (boolean) SPUtils.get(mContext, UserConfig.FIRST_START_APP, true)) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // Same end state as a finished countdown, so late callbacks do not post new ticks.
+        time = -1;
+        openActivity();
+    }
+
+    /**
      * 打开主页
      */
     private void openActivity() {
